The resend limit on the password-recovery SMS code only lives in a countdown on the get-code view. When the user goes on to the reset step and comes back with Back, or the screen is rotated, the view is rebuilt and a fresh code can be requested at once. The screen also lets the user request a code for one number, change the number, and carry on with the old code. The 60-second wait should hold across view rebuilds and saved state. Proceeding should be refused when the number differs from the one the code was sent to.

Today the get-code branch of onClick validates the phone number, then builds a CountDownTimerUtils on the getCode view with 60000 ms and 1000 ms ticks, starts it, and sends the request through NetworkUtil. The timer object is a local variable. Nothing on the fragment records that a code was requested, when the wait ends, or which number the code went to. The only trace of the request is whatever the timer shows on that one TextView.

That is a problem because this fragment's view does not live as long as the fragment. checkInfo replaces it with ResetPwdFragment and puts the transaction on the back stack. The fragment instance stays alive, which is why EventBus registration sits in onCreate, but its view is torn down. When Back pops the reset step, a new view is inflated, ButterKnife binds a new getCode, and onInitView runs again. That view shows the plain get-code state, and a tap goes straight through to a second SMS request well inside the 60 seconds. Rotation is the same, or worse: the fragment is rebuilt from saved state and nothing about the pending code is saved.

The second gap is in checkInfo. It checks that the phone is present, that it passes CheckUtil.isMobile, and that the code is non-empty, and then it forwards both to ResetPwdFragment. The code came from a request for a particular number. If the user requested a code for number A, then edited the field to B, the pair (B, code-for-A) goes forward, and it can only fail later on the server. The screen has the information to catch this early, but only if it remembers which number the last request used.

So the state has to move from the view to the fragment. I keep a codeDeadline, a SystemClock.elapsedRealtime() value at which the cooldown ends, and a codePhone, the number the last code was requested for. Both are set together in the get-code branch, just before the request goes out. That matches the existing behaviour, where the countdown starts before the request and runs whatever the outcome. I choose elapsedRealtime over currentTimeMillis because it is monotonic and is not affected by the user changing the wall clock. It also keeps counting across a process restart that restores saved state, so the saved deadline stays meaningful.

I could instead keep the CountDownTimerUtils instance in a field and try to reattach it to the new view. But the constructor takes the TextView, and the file shows no way to retarget a running timer. So I rebuild the display from the deadline. A small remainingCooldown helper returns the milliseconds left, or 0 when nothing was requested or the wait is over. resumeCodeCountdown starts a new countdown for that remainder, and onInitView calls it right after initEditHint, so every freshly bound getCode picks up where the wait stands. startCodeCountdown wraps the two-line construct-and-start the click handler already used, so both paths go through one place.

The helper takes int millis, not long, and the tick and cooldown constants are ints. The existing call passes int literals, so int arguments are guaranteed to compile against the constructor whether its parameters are int or long. The remainder can never exceed 60000 because the clock is monotonic, so narrowing it to int is safe.

Rebuilding the countdown is not enough on its own. Whether the new view is disabled while counting depends on CountDownTimerUtils, which I don't want to rely on. So the get-code branch also checks remainingCooldown() after the number passes validation. If time is left, it shows a toast with the remaining seconds rounded up and breaks out of the switch without starting a timer or calling NetworkUtil. Rounding up keeps the toast from saying "0 seconds" while a request would still be refused. The empty-number and bad-format toasts keep their order ahead of this check.

For saved state, onCreate already receives the Bundle and runs before the view is created. It restores codeDeadline with getLong(..., 0) and codePhone with getString, which gives null when absent. A new onSaveInstanceState override writes both back. The keys are new private constants. They exist only in this fragment's saved state and do not touch anything a server or stored data depends on. The activity creates this fragment with its no-argument constructor, and nothing here changes that.

In checkInfo I add one more branch after the empty-code check: if codePhone is non-null and differs from the current phone text, show a prompt that the number changed and a new code is needed, and stop. I deliberately skip the check when codePhone is null. A user who has never requested a code from this instance, for example after state was lost, is treated exactly as today rather than being blocked. The Javadoc on checkInfo lists the checks in order, so it gets the new step. The file-header comment describes the countdown as living on the view, so it is corrected too.

Edge cases. Requesting for A, changing to B, waiting out the cooldown and requesting again sets codePhone to B, so B then proceeds normally. A failed request still consumes the cooldown, as the countdown already did. Leading or trailing whitespace is not trimmed anywhere in this file, so "13800000000" and "13800000000 " differ. The isMobile check probably rejects the latter before it matters. The code-error path through codeFail and onResume is untouched, and emptying the code field there does not clear codePhone, which is right because the number did not change.

One thing I leave alone is the timer that was started on the previous view. It probably keeps ticking on a detached TextView until it finishes. That is harmless, and stopping it would need a call on CountDownTimerUtils that this file does not use today.

Example one: the user requests a code for 13800000000 at elapsedRealtime 100000, goes to the reset step, and presses Back at 122550. Under the present lines, the new getCode shows its idle state and another tap sends a second SMS immediately. Under the new lines, codeDeadline is 160000. onInitView finds 37450 ms remaining and starts a countdown of 37450 ms on the new view. A tap that still gets through computes (37450 + 999) / 1000 = 38 and shows "请38秒后再获取验证码" without a network call.

Example two: the code is requested for 13800000000, the user edits the field to 13900000000, types 123456, and taps next. Today checkInfo passes all three checks and hands phone 13900000000 with code 123456 to ResetPwdFragment. With the change, codePhone is 13800000000, which does not equal the field, so the user sees "手机号码已更改，请重新获取验证码" and stays on this screen.

A test should pin down a few things. The deadline and phone survive a save and restore round trip. A rebuilt view within the window starts a countdown for the remainder and does not call getPhoneCode on tap. A tap after the deadline sends again and moves both fields forward. checkInfo with a mismatched number never commits the fragment transaction, while a matching number, or no recorded request, still reaches ResetPwdFragment with the same phone and code arguments as before.

@@ -1,7 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code, types it,
- * and taps next. The get-code tap starts a 60-second countdown on that view and asks NetworkUtil
- * to send the code. Next validates the inputs, then replaces this fragment with ResetPwdFragment,
+ * and taps next. The get-code tap starts a 60-second cooldown, shown as a countdown on that view,
+ * and asks NetworkUtil to send the code; the cooldown and the number the code went to are kept on
+ * the fragment and in saved state, so a rebuilt view resumes the countdown instead of allowing a
+ * new request. Next validates the inputs, refuses a number other than the one the code was sent
+ * to, then replaces this fragment with ResetPwdFragment,
  * passing the phone and code as arguments. An EventBus subscription, live from onCreate to
  * onDestroy, sets codeFail when the code-error message arrives, and onResume then empties the code
  * field. Focus changes swap each field's hint between an entry prompt and a short label.
@@ -9,6 +12,7 @@
 package com.norvelio.managecloud.ui.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +62,24 @@
      */
     private boolean codeFail;
 
+    /** Length of the wait between two code requests, and the tick of its countdown. */
+    private static final int CODE_COOLDOWN_MS = 60000;
+    private static final int CODE_COOLDOWN_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown of the last code request ends, or 0
+     * when no code has been requested. Kept on the fragment rather than on the view so it outlives
+     * the view being rebuilt when Back returns from ResetPwdFragment.
+     */
+    private long codeDeadline;
+
+    /**
+     * Phone number the last code was requested for, or null when no code has been requested.
+     */
+    private String codePhone;
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_getback_pwd_information;
@@ -66,11 +88,16 @@
     @Override
     public void onInitView(View rootView, Bundle savedInstanceState) {
         initEditHint();
+        resumeCodeCountdown();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Registered in onCreate rather than in view setup so the subscription outlives the view
         // being destroyed while this fragment sits on the back stack.
         EventBus.getDefault().register(this);
@@ -97,11 +124,18 @@
                     ToastUtil.showToast(getContext(), "请输入手机号码");
                 } else {
                     if (CheckUtil.isMobile(phoneNum)) {//判断手机号是否合法
-                        // Counts down 60000 ms in 1000 ms ticks on the getCode view, so 60 ticks;
-                        // it starts before the request and runs regardless of the request's
-                        // outcome.
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
-                        mCountDownTimerUtils.start();
+                        long remaining = remainingCooldown();
+                        // A rebuilt view may show the get-code text again, so the cooldown itself
+                        // decides whether another request may go out.
+                        if (remaining > 0) {
+                            ToastUtil.showToast(getContext(), "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                            break;
+                        }
+                        // The cooldown starts before the request and runs regardless of the
+                        // request's outcome.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                        codePhone = phoneNum;
+                        startCodeCountdown(CODE_COOLDOWN_MS);
 
                         NetworkUtil networkUtil = new NetworkUtil(getContext());
                         // Only success is overridden here, so a failed request is handled by
@@ -126,9 +160,10 @@
     }
 
     /**
-     * Checks, in order, that the phone is present, that it is a valid mobile number, and that a
-     * code is present, showing only the first failing prompt. The code is not checked against the
-     * server here; it travels to ResetPwdFragment in the arguments.
+     * Checks, in order, that the phone is present, that it is a valid mobile number, that a code
+     * is present, and that the phone is the one the last code was requested for, if any, showing
+     * only the first failing prompt. The code is not checked against the server here; it travels
+     * to ResetPwdFragment in the arguments.
      */
     private void checkInfo() {
         String phone = phoneNumEdTv.getText().toString();
@@ -142,6 +177,9 @@
             ToastUtil.showToast(activity,"请输入正确的手机号码");
         }else if ("".equals(code)||code==null){
             ToastUtil.showToast(activity,"请输入手机收到的验证码");
+        }else if (codePhone != null && !codePhone.equals(phone)){
+            // The code was sent to another number, so it cannot match this one.
+            ToastUtil.showToast(activity,"手机号码已更改，请重新获取验证码");
         }else {
             // The cast requires the host to be GetBackPwdActivity; any other host throws
             // ClassCastException here and in onResume.
@@ -230,6 +268,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Milliseconds left in the cooldown of the last code request, or 0 when it has run out or no
+     * code has been requested.
+     */
+    private long remainingCooldown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the rest of a running cooldown on a freshly bound getCode view; does nothing when the
+     * cooldown is over.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            // elapsedRealtime is monotonic, so remaining never exceeds CODE_COOLDOWN_MS.
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Counts down the given time in CODE_COOLDOWN_TICK_MS steps on the current getCode view.
+     */
+    private void startCodeCountdown(int millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCode, millis, CODE_COOLDOWN_TICK_MS);
+        mCountDownTimerUtils.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
